The six lesson URLs that carry a query string each spell out the same path prefix, the same formatting call and their own encoding. Parameter names sit in a pattern while the values sit in a separate list, matched only by position, so a swapped or unencoded value is easy to miss. Give these URLs one shared way of being put together, with each name beside its value. Signatures and resulting URLs must stay as they are, with one intended difference: a percent sign in the configured base address should be carried through literally instead of being read as a format specifier.

The six methods that return a lesson URL with a query string all follow one recipe. Each calls String.format on getApiUrl() plus a literal that starts with api/Lesson/, goes on with the endpoint name and ends with a row of name=%s pieces. The values then follow as arguments, with Uri.encode wrapped around the strings and nothing around the ints. Only the endpoint name, the parameter names and the values really differ from one method to the next.

What bothers me most is the distance between a name and its value. In getLessonList the pattern lists userId, pageIndex, onePageNum and isEpidemic on one line, and the next line has to supply four values in the same order. Since pageIndex, onePageNum and indexId are all ints and every specifier is %s, swapping two of them compiles, formats cleanly and sends a wrong request. The same goes for lessonId and userId in getLessonDetail and getLivingInfo, where both are strings.

Encoding is the second repeated decision. Every method has to remember to wrap each string in Uri.encode, and getLessonDetail even carries a comment explaining why. That is a rule for all of these URLs, so it belongs in one place where a new endpoint picks it up without anyone thinking about it.

I therefore want one private method, buildLessonUrl, that takes the endpoint name followed by alternating parameter names and values. It starts from getApiUrl(), appends the lesson prefix and the endpoint name, then writes each pair with a question mark before the first and an ampersand before the rest. Values go through String.valueOf and then Uri.encode. Each public method shrinks to the endpoint name and one line per parameter, so the name and the value are read together.

A smaller step would be a helper that keeps the %s patterns and only hides the prefix and the encoding. It would save a few characters, but the names and values would still be matched by counting, which is the part I most want gone. Uri.Builder from the platform is another candidate. It would mean parsing the base address and appending path segments to it, and I would then have to show that it renders every configured base address exactly as plain concatenation does. Appending to a StringBuilder leaves nothing to prove there.

Encoding every value uniformly is safe for the ints. Today they go straight into %s, which prints their ordinary decimal form. In the new method the same decimal text passes through Uri.encode, which leaves digits and the minus sign alone, so 2 stays 2 and -1 stays -1. The comment in getLessonList that the page numbers are written as plain integers therefore remains true.

Null needs a moment's care, because a presenter may pass an id it has not received yet. At present Uri.encode(null) returns null and %s prints it as the four letters null. In the new method String.valueOf turns a null element into that same text, and encoding does not alter it. So getLivingInfo(null, "7") ends in GetLivingInfo?lessonId=null&userId=7 both before and after. Whether sending that is sensible is a separate question which I leave alone.

For an ordinary call take getLivingList("u 1", 2, 20). The present lines yield the base address followed by api/Lesson/GetLivingList?userId=u%201&pageIndex=2&onePageNum=20&isEpidemic=0. The new lines append userId, pageIndex, onePageNum and isEpidemic in that order, encode the space to %20 and give the same string. I keep the order of parameters in every method as it is now, so that anything comparing or caching by the whole URL sees no difference.

There is one case where the result does change, and I consider it an improvement. The base address is currently part of the format pattern. If it contained a%20b, String.format would read %20b as a boolean conversion of width 20 and consume the first value with it. In getLessonDetail that leaves three specifiers for two arguments, so the call throws MissingFormatArgumentException. With plain appending the base address is copied as it stands and the query follows it. A base address without a percent sign, which is probably what is configured, is unaffected.

The price of alternating names and values is that the compiler does not check the pairing. If someone leaves off the last value, the loop reads one element past the end of the array and throws ArrayIndexOutOfBoundsException on the first call. That is loud enough for a private method whose callers all sit in this class, and a small parameter type would be more machinery than six short calls deserve. The comment on the method states the convention, and the one in getLessonDetail can go because its point about reserved characters moves there.

Nothing outside has to follow. The public names, parameter types and return types stay, so presenters that call getLessonDetail, getLivingInfo, getLessonList and the others compile as before and pass their arguments in the same positions. I limit the work to the URLs with a query string, since those are the ones that share the shape of a question mark followed by name=%s pairs. The base address is still read through getApiUrl() on every call, which keeps the behaviour described in the comment above it.

A test should compare whole strings for each of the six methods, because the order of parameters and the separators are exactly what a shared builder could get wrong. Good inputs are an id with a space and an ampersand, distinct values for the page index and page size so that a swap shows, a null id, and a base address containing a percent sign. Uri is an Android class, so such a test needs a runtime where Uri.encode really works, and how the base address is set through GlobalVariable in a test still has to be checked.

@@ -20,15 +20,38 @@
     }
 
     /**
+     * 拼接带查询参数的课时接口地址
+     * @param action
+     * @param params
+     * @return
+     */
+    private static String buildLessonUrl(String action, Object... params){
+        // params alternates parameter names and values, and the order given is the order in the
+        // URL. Names are written as they are. Values are URL-encoded, so reserved characters
+        // cannot break the query string; integers come out unchanged and null as "null".
+        StringBuilder url = new StringBuilder(getApiUrl());
+        url.append("api/Lesson/").append(action);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator)
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(params[i + 1])));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取班级直播课时列表
      * @param userId
      * @return
      */
     public static String getGetLessonIndex(String userId, int indexId){
         // indexId is sent as the isEpidemic query parameter.
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLessonIndex?userId=%s&isEpidemic=%s",
-                Uri.encode(userId),indexId);
+        return buildLessonUrl("GetLessonIndex",
+                "userId",userId,
+                "isEpidemic",indexId);
     }
 
     /**
@@ -41,9 +64,11 @@
     public static String getLivingList(String userId, int pageIndex, int onePageNum){
         // isEpidemic is 0, as VCourseActivity, the screen that holds the live list, asks for its
         // lesson index.
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLivingList?userId=%s&pageIndex=%s&onePageNum=%s&isEpidemic=%s",
-                Uri.encode(userId),pageIndex,onePageNum,0);
+        return buildLessonUrl("GetLivingList",
+                "userId",userId,
+                "pageIndex",pageIndex,
+                "onePageNum",onePageNum,
+                "isEpidemic",0);
     }
 
     /**
@@ -53,10 +78,9 @@
      * @return
      */
     public static String getLessonDetail(String lessonId,String userId){
-        // Both ids are URL-encoded, so reserved characters cannot break the query string.
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLessonDetail?lessonId=%s&userId=%s",
-                Uri.encode(lessonId),Uri.encode(userId));
+        return buildLessonUrl("GetLessonDetail",
+                "lessonId",lessonId,
+                "userId",userId);
     }
 
     /**
@@ -76,9 +100,11 @@
      */
     public static String getLessonList(String userId, int pageIndex, int onePageNum,int indexId){
         // indexId is sent as isEpidemic. The page numbers are written as plain integers.
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLessonList?userId=%s&pageIndex=%s&onePageNum=%s&isEpidemic=%s",
-                Uri.encode(userId),pageIndex,onePageNum,indexId);
+        return buildLessonUrl("GetLessonList",
+                "userId",userId,
+                "pageIndex",pageIndex,
+                "onePageNum",onePageNum,
+                "isEpidemic",indexId);
     }
 
     /**
@@ -90,9 +116,10 @@
      */
     public static String getLessonStudentList(String objectId, int moduleId, String userId){
         // objectId is sent as lessonId and moduleId as lessonType.
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLessonStudentList?lessonId=%s&lessonType=%s&userId=%s",
-                Uri.encode(objectId),moduleId,Uri.encode(userId));
+        return buildLessonUrl("GetLessonStudentList",
+                "lessonId",objectId,
+                "lessonType",moduleId,
+                "userId",userId);
     }
 
     /**
@@ -102,9 +129,9 @@
      * @return
      */
     public static String getLivingInfo(String lessonId,String userId){
-        return String.format(getApiUrl()
-                        +"api/Lesson/GetLivingInfo?lessonId=%s&userId=%s",
-                Uri.encode(lessonId),Uri.encode(userId));
+        return buildLessonUrl("GetLivingInfo",
+                "lessonId",lessonId,
+                "userId",userId);
     }
 
 
